The grocery screen test covers only the happy path. It ticks an item, removes the selection, then confirms "remove all". Two behaviours its own comments promise go unchecked. The remove-selected action should appear only while something is ticked, so unticking the last item should hide it again. The remove-all dialog's cancel button should leave every grocery in place, on screen and on the server. A regression in either would wipe or hide a user's list without the suite noticing. Both cases need coverage against the same pre-filled list the current test uses.

Today the class has one test, tickedItemsAndThenAllAreRemoved. It builds GroceryActivity from an empty Intent and waits until "Milk: 300ml" is on screen. It checks that "Remove selected groceries" is absent before any tap. Then it ticks milk, removes the selection and confirms remove-all through the dialog's positive button. Along the way it asserts the server's state: three groceries left in the first group, then an empty items array.

Two comments in that test describe rules the test never checks from the other side. One says the remove-selected action is expected only once something is ticked. The test checks absence before the first tap and relies on presence after it, since Ui.tap would probably fail on a missing label. It never checks that the action goes away again when the last tick is cleared. The other comment says only the positive button of the confirmation dialog goes on to the removal. Nothing presses the negative button, so a dialog whose cancel also cleared the list would pass this suite.

I want two new test methods rather than more steps in the existing one. The existing test ends with an empty list, so a cancel check placed after it has nothing to protect. A cancel check placed before the real confirmation would muddle which dialog getLatestAlertDialog returns. Separate methods each get a fresh server and a freshly filled list from setUp, and each failure points at one behaviour.

All three tests need the same opening: build the activity as BaseActivity.openGrocery would, then wait for the milk row. I move that into a private static helper, openLoadedGroceries, and carry the existing comment about the grocery icon with it. The existing test calls the helper in place of its two opening lines. Its checks are untouched, so nothing is loosened.

The new tests also compare the first group's size on the server before and after an action. The existing test already spells out items().get(0).getAsJsonObject().getAsJsonArray("groceries").size() inline. A small helper, firstGroupSize, reads the same thing once. The existing assertion becomes assertEquals(3, firstGroupSize()), still against the literal 3. I keep items() as it is, because the final emptiness check and the new group-count comparison both use it directly.

The untick test opens the list and clicks the milk row. It waits until "Remove selected groceries" appears, then clicks the same row again and waits until the label is gone. The second wait is the point: if the action stayed visible with nothing ticked, the wait would not succeed. I use waitUntil for both rather than a bare assertion. The existing test happens to tap straight after the click, but I would rather not depend on the toggle being synchronous. Afterwards milk must still be on screen, and firstGroupSize must equal the value read before the first click, since unticking must not send a removal.

The cancel test reads the group count and first group size up front. It taps "Remove all groceries" and presses BUTTON_NEGATIVE on the latest alert dialog. It then asserts four things. Milk and rolled oats are still on screen. The toast text is not "All groceries were removed.", checked with equals on the literal, so a null toast text passes. items().size() still equals the earlier count. firstGroupSize() is unchanged. Take the list as setUp fills it, with items().get(0) existing so the count is at least 1. If the negative button wrongly went through to the removal, items().size() would drop to 0, as it does after the positive button in the existing test, and the equality against the earlier count fails. With correct wiring both reads return the same numbers and the test passes. I do not assert on the dialog's isShowing. Dismissal after a button click may go through the main looper in Robolectric, and that would make the check depend on looper mode, not on the screen's behaviour.

One caveat: if the app wrongly started a removal on cancel, the server read could race that request. The toast check and the on-screen check also catch that case, so the test does not hinge on the server read alone. I do not hard-code the first group's starting size in either new test. The existing test pins the value after removal at 3, and comparing against a fresh read keeps the new tests correct even if the seeded meal changes.

Finally, the header comment describes only the tick-and-remove flow and the confirmed remove-all. I extend it to mention that unticking hides the remove-selected action and that cancelling the dialog leaves the list intact, so the file's own summary stays accurate.

@@ -3,6 +3,8 @@
  * meal is added to the groceries through the API, so the list opens already filled. The test ticks
  * one item and removes the selection, then checks both the screen and the server's data. Finally
  * it removes all items after confirming a dialog, and expects the server's item list to be empty.
+ * Further cases check that unticking the only ticked item hides the remove-selected action again,
+ * and that cancelling the remove-all dialog leaves every grocery on screen and on the server.
  */
 package us.obvetra.app.grocery.ui.activities;
 
@@ -54,11 +56,21 @@
         return Ui.<JsonObject>api((api, done) -> api.get("groceries?page=1", JsonObject.class, done)).getAsJsonArray("items");
     }
 
+    private static int firstGroupSize() throws Exception {
+        return items().get(0).getAsJsonObject().getAsJsonArray("groceries").size();
+    }
+
+    private static GroceryActivity openLoadedGroceries() throws Exception {
+        // As the meal screens' grocery icon opens it (BaseActivity.openGrocery), then waits for the
+        // rows that the meal added in setup.
+        GroceryActivity activity = Robolectric.buildActivity(GroceryActivity.class, new Intent()).setup().get();
+        TestBackend.waitUntil(() -> TestBackend.screenText(activity).contains("Milk: 300ml"));
+        return activity;
+    }
+
     @Test
     public void tickedItemsAndThenAllAreRemoved() throws Exception {
-        // As the meal screens' grocery icon opens it (BaseActivity.openGrocery).
-        GroceryActivity activity = Robolectric.buildActivity(GroceryActivity.class, new Intent()).setup().get();
-        TestBackend.waitUntil(() -> TestBackend.screenText(activity).contains("Milk: 300ml"));
+        GroceryActivity activity = openLoadedGroceries();
         assertTrue(TestBackend.screenText(activity).contains("Overnight Oats with Berries"));
         // The remove-selected action is expected only once something is ticked, so it must be
         // absent before the first tap.
@@ -73,7 +85,7 @@
                 && TestBackend.screenText(activity).contains("Rolled oats: 100g"));
         // After one ticked row is removed, the first group must still hold three groceries on the
         // server.
-        assertEquals(3, items().get(0).getAsJsonObject().getAsJsonArray("groceries").size());
+        assertEquals(3, firstGroupSize());
 
         Ui.tap(activity, "Remove all groceries");
         // Remove all goes through a confirmation dialog, and only its positive button goes on to
@@ -82,4 +94,35 @@
         TestBackend.waitUntil(() -> "All groceries were removed.".equals(TestBackend.toastText()));
         assertEquals(0, items().size());
     }
+
+    @Test
+    public void untickingTheOnlyItemHidesRemoveSelected() throws Exception {
+        GroceryActivity activity = openLoadedGroceries();
+        int firstGroup = firstGroupSize();
+
+        Ui.text(activity.getWindow().getDecorView(), "Milk: 300ml").performClick();
+        TestBackend.waitUntil(() -> TestBackend.screenText(activity).contains("Remove selected groceries"));
+        // Clearing the last tick must take the action away again, not leave it pointing at nothing.
+        Ui.text(activity.getWindow().getDecorView(), "Milk: 300ml").performClick();
+        TestBackend.waitUntil(() -> !TestBackend.screenText(activity).contains("Remove selected groceries"));
+        // Ticking and unticking removes nothing, on screen or on the server.
+        assertTrue(TestBackend.screenText(activity).contains("Milk: 300ml"));
+        assertEquals(firstGroup, firstGroupSize());
+    }
+
+    @Test
+    public void cancellingRemoveAllKeepsGroceries() throws Exception {
+        GroceryActivity activity = openLoadedGroceries();
+        int groups = items().size();
+        int firstGroup = firstGroupSize();
+
+        Ui.tap(activity, "Remove all groceries");
+        // The negative button must close the confirmation without going on to the removal.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(TestBackend.screenText(activity).contains("Milk: 300ml"));
+        assertTrue(TestBackend.screenText(activity).contains("Rolled oats: 100g"));
+        assertFalse("All groceries were removed.".equals(TestBackend.toastText()));
+        assertEquals(groups, items().size());
+        assertEquals(firstGroup, firstGroupSize());
+    }
 }
